The tee sheet test can pass even when the register order is wrong. After waiting for two items, it checks each item on its own and treats any item whose SKU is not the green fee as the cart fee. So an order with two identical green fee lines passes, and so does an order with a green fee line plus a line for some unrelated product at 15.0. The test should fail unless the order has exactly one green fee line (two at 40.0) and one cart fee line (one at 15.0). A failure should say which SKU is missing or duplicated.

The test seeds one check-in with two players. Ada has a green fee of 40.0 and a cart fee of 15.0. Ben has only a green fee of 40.0. The seed also adds two miscellaneous products, with SKUs "green_fee" and "cart_fee", both priced 0.0 in the catalog. After the link on the page is tapped, the test waits until the register has an order with exactly two items. It checks the check-in id, then loops over the items. For each item, `green` is true when `item.sku` equals "green_fee". The quantity is checked against 2 or 1 and the price against 40.0 or 15.0 on that basis.

The weakness is that the loop never checks that a cart fee line exists. The "else" branch of the ternary accepts any SKU at all: "cart_fee", some other product's SKU, or a null SKU. The comment even says so: any item that is not the green fee is taken to be the cart fee, and it leans on the count being two. The count does not settle it, though. Two items that both carry "green_fee" with quantity 2 and price 40.0 each pass the loop, because both take the green branch and both match. An order whose second line is the wrong product, quantity 1 at 15.0, also passes, because it takes the non-green branch and matches. In both cases the cart fee product was never used, yet the test reports success.

Two examples show the difference. Suppose the order comes back as [green_fee ×2 @40.0, green_fee ×2 @40.0]. Today the wait ends, since the size is 2, and both items pass the green checks, so the test is green. With the stricter check, the second "green_fee" is detected as a duplicate SKU and the test fails with a message naming that SKU. Now suppose the order is [green_fee ×2 @40.0, some_other ×1 @15.0]. Today it passes. With the stricter check, looking up "cart_fee" finds nothing, and the test fails with a message that lists the SKUs actually present.

I want the check to be keyed by SKU rather than driven by the items. I will build a map from SKU to item from `order.getItems()`. While building it, I assert that no SKU appears twice. Then I look up the two expected SKUs by name, assert each is present, and check its quantity and price. With duplicates rejected and both named SKUs required, the two items the wait guarantees must be exactly one green fee line and one cart fee line. A separate size check on the map would add nothing.

One alternative would be to keep the loop and add two booleans that record whether each SKU was seen. That still needs a separate duplicate check, and the assertions stay tangled in a ternary. Another alternative is to count SKUs in a list. A map gives a direct lookup with a clear failure message and keeps each expectation on a line of its own. I will put the map building and the per-fee assertion into two small private static helpers next to the test, so the test body reads as two statements of what the order must hold.

Assertion messages matter here, because a failure in this test means something went wrong far away, in the web service or the WebView client. The duplicate check reports the repeated SKU. The missing-item check reports the wanted SKU and the key set that was found. The quantity and price assertions carry the SKU as their message, so a failure says which line had the wrong value. The tolerance stays at 0.001, as in the lines being replaced.

On types: `item.sku` is compared against a string literal today, and `item.quantity` and `item.price` already go through the double overload of `assertEquals` with a delta. So passing them as doubles to the message-taking overload works the same way. `sku` is probably a String field on the model. The map is typed on that assumption, and that still has to be confirmed when compiling. The existing `waitUntil` condition stays as it is, because it only decides when to look. The strictness belongs in the assertions that follow it.

The change needs `java.util.HashMap` and `java.util.Map`, plus static imports of `assertFalse` and `assertNotNull` from JUnit. JUnit is already the assertion library here. Comments must also match the new behaviour. The in-loop comment claiming that any non-green item counts as the cart fee becomes false, so it goes with the loop. A short comment explains why per-item checking was not enough. The file's header comment speaks loosely of "two items" carrying the fees, and the seed comment states the expectation. Both get sharpened to say one green fee line and one cart fee line, so the prose matches what is enforced.

No existing check is loosened. The check-in id assertion stays. The quantities 2 and 1 and the prices 40.0 and 15.0 are the same numbers as before, now tied to named SKUs. Everything that passes under the new assertions also passes the old loop, but not the other way round. So any failure this introduces exposes a real fault in the order, not in the test.

The edge case left is a null SKU. Under the new code it goes into the map under a null key, because HashMap allows one. A second null SKU is caught by the duplicate check. In either case the "cart_fee" lookup fails unless the real cart fee line is also there, and the wait allows only two items. So a null SKU can no longer stand in for the cart fee.

@@ -3,7 +3,8 @@
  * and one check-in. The test then loads the page that the module's WebView points at from the
  * local web service, finds the check-in's link in its HTML and hands that link to the WebView
  * client as a tap would. The client must take over the navigation, and the register must end up
- * with an order for check-in 7 whose two items carry the fees from the check-in.
+ * with an order for check-in 7 that holds exactly one green fee line and one cart fee line, each
+ * carrying the fees from the check-in.
  */
 package com.velmeren.UI.Modules.TeeSheet;
 
@@ -22,11 +23,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +53,8 @@
         seed.getAsJsonArray("catalog/products").add(JsonParser.parseString("{\"id\": 6, \"companyId\": 1, \"name\": \"Cart fee\","
                 + " \"sku\": \"cart_fee\", \"price\": 0.0, \"isMiscellaneous\": true, \"isActive\": true, \"isDeleted\": false}"));
         // Ada has a green fee of 40.0 and a cart fee of 15.0, and Ben has only a green fee of
-        // 40.0. The order should therefore hold the green fee twice at 40.0 and the cart fee once
-        // at 15.0.
+        // 40.0. The order should therefore hold one green fee line with quantity 2 at 40.0 and one
+        // cart fee line with quantity 1 at 15.0.
         seed.add("teesheet/checkins", JsonParser.parseString("[{\"id\": 7, \"courseName\": \"North\", \"startingTee\": \"1\", \"customers\": ["
                 + "{\"teeTimeId\": 1, \"customerId\": 1, \"firstName\": \"Ada\", \"lastName\": \"Lovelace\", \"greenFee\": 40.0, \"cartFee\": 15.0},"
                 + "{\"teeTimeId\": 1, \"customerId\": 2, \"firstName\": \"Ben\", \"lastName\": \"Lovelace\", \"greenFee\": 40.0}]}]"));
@@ -81,12 +86,29 @@
         waitUntil(() -> register() != null && register().getOrder() != null && register().getOrder().getItems().size() == 2, 20);
         DBOrder order = register().getOrder();
         assertEquals(7, order.getCustomAttributes().teeSheetCheckinInfo.id);
+        // Both fee products must be on the order, each on a line of its own. Checking the items
+        // one at a time is not enough: two green fee lines, or a line for some other product at
+        // 15.0, would pass as long as the count was two.
+        Map<String, DBOrderItem> bySku = itemsBySku(order);
+        assertFee(bySku, "green_fee", 2, 40.0);
+        assertFee(bySku, "cart_fee", 1, 15.0);
+    }
+
+    /** The order's items keyed by SKU; fails if two items share a SKU. */
+    private static Map<String, DBOrderItem> itemsBySku(DBOrder order) {
+        Map<String, DBOrderItem> bySku = new HashMap<>();
         for (DBOrderItem item : order.getItems()) {
-            // Any item that is not the green fee is taken to be the cart fee; this holds because
-            // the wait above pinned the count at two.
-            boolean green = "green_fee".equals(item.sku);
-            assertEquals(green ? 2 : 1, item.quantity, 0.001);
-            assertEquals(green ? 40.0 : 15.0, item.price, 0.001);
+            assertFalse("more than one item with SKU " + item.sku, bySku.containsKey(item.sku));
+            bySku.put(item.sku, item);
         }
+        return bySku;
+    }
+
+    /** Asserts that the item with the given SKU is on the order with the given quantity and price. */
+    private static void assertFee(Map<String, DBOrderItem> bySku, String sku, double quantity, double price) {
+        DBOrderItem item = bySku.get(sku);
+        assertNotNull("no item with SKU " + sku + " in " + bySku.keySet(), item);
+        assertEquals(sku, quantity, item.quantity, 0.001);
+        assertEquals(sku, price, item.price, 0.001);
     }
 }
